The group router can only open a chat or a weike page immediately. Code that prepares a notification has nothing to hand over for a later tap. Let callers get what these two openings would start, without starting it, and leave the present openings unchanged.

openChat and jumpToContent each build an Intent inline and pass it straight to startActivity. The Intent never leaves the method, so a caller that wants the screen opened later, on a notification tap for instance, has to rebuild it. That means repeating the extra keys extra_subject_id, extra_subject_domain and extra_category, or the weike activity's class name and its course_id key. Such a copy would drift silently if a key changed here.

I want the router to stay the one place that knows these keys. So each of the two methods gets a companion that returns the Intent, and the existing method starts exactly what the companion returns. Returning a PendingIntent would be the other route, but it would force a request code and update flags on the router, and those belong to whoever posts the notification. The companions are default methods, so classes that implement the interface need not change. If an implementer overrides openChat with something different, its companion would have to be overridden too; that still has to be checked.

Take openChat with subject 42, domain 1 and category 2. Today it starts StudyActivity with those three extras and FLAG_ACTIVITY_NEW_TASK, and returns nothing. Afterwards it starts the same Intent, and the companion gives that Intent back without starting anything. For jumpToContent with 7, course_id must remain the long 7L and not become an int, because a reader using getLongExtra would otherwise get its default.

One trap deserves a comment. Android ignores extras when it compares pending intents, so the chats with 42 and 43 look identical under the same request code, and two weike pages do as well. I note on both companions that each pending intent needs its own request code. A test should pin the target, the extras with their types and the flag for each companion, and check that the opening methods start an equal Intent.

@@ -26,9 +26,17 @@
 
     /** Opens the chat with the subject (a user, a group or a study account) of the domain. */
     default void openChat(Context context, long subjectId, int domain, int category) {
-        context.startActivity(new Intent(context, StudyActivity.class).putExtra("extra_subject_id", subjectId)
+        context.startActivity(chatIntent(context, subjectId, domain, category));
+    }
+
+    /**
+     * What openChat starts, for a caller that opens the chat later, e.g. from a notification.
+     * Chats differ in their extras only, so each pending intent needs a request code of its own.
+     */
+    default Intent chatIntent(Context context, long subjectId, int domain, int category) {
+        return new Intent(context, StudyActivity.class).putExtra("extra_subject_id", subjectId)
                 .putExtra("extra_subject_domain", domain).putExtra("extra_category", category)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** The group's live room, where its course is live now. */
@@ -48,8 +56,13 @@
 
     /** A weike's detail page (the weike part of the app, opened by class). */
     default void jumpToContent(Context context, int contentId) {
-        context.startActivity(new Intent().setClassName(context, "com.quavivik.ralnotor.weike.ui.WeikeInfoForStudentActivity")
-                .putExtra("course_id", (long) contentId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(contentIntent(context, contentId));
+    }
+
+    /** What jumpToContent starts, to open later; here too each pending intent needs its own request code. */
+    default Intent contentIntent(Context context, int contentId) {
+        return new Intent().setClassName(context, "com.quavivik.ralnotor.weike.ui.WeikeInfoForStudentActivity")
+                .putExtra("course_id", (long) contentId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** Into the group, e.g. to watch its live course. */
